The loader chain's bookkeeping drifts out of step with its real order. After a loader is moved to the front or taken out, the indexes stored on the remaining loaders no longer match their positions. The loader that becomes the new head can keep a stale back link to the one that was removed. Cutting a repeated loader out of the chain leaves the tail pointing at the wrong place.

Whenever the chain changes shape, every loader's back link and index, and the chain's tail, should describe the chain as it actually stands. Asking for the position of a loader that is not in the chain should give -1.

The chain of loaders is a doubly linked list held by `head` and `tail`. Each `AdLoader` carries a next link, a previous link and an index. The list is changed in several places: `appendLoader`, `initChain`, `moveLoaderToHead`, `clearChain`, the private `unlinkLoader` reached through `removeLoader` and `dropLoader`, and the cycle cut in `validateChain`. Each of these patches only the pointers right next to the change. Only the loader being placed gets a fresh index. That is where the drift comes from.

Take the index first. `appendLoader` and `moveLoaderToHead` both end with `loader.setIndex(indexOfLoader(loader))`, so only the loader just placed is renumbered. Say the chain is A, B, C with indexes 0, 1, 2, and `moveLoaderToHead(C)` runs. C is taken out as the tail, which leaves A, B. It is put in front and gets index 0. A still says 0 and B still says 1, though they now sit at 1 and 2. Removal is worse: when B is dropped from A, B, C, nothing renumbers C, which still says 2 in a two-element chain.

Next, the previous links. When `unlinkLoader` removes the head, it sets `head = tmp.getNext()` and clears the removed loader's own links. It never clears the back link of the loader that takes its place. With A, B, C and A removed, B becomes head while `B.getPrevious()` still returns A. In `moveLoaderToHead`, the branch that prepends onto a non-empty chain sets the moved loader's next link but never resets its previous link. A loader reaching the head from a chain where it had no owner can therefore keep a stale predecessor.

Tail has the same problem. If the only loader is removed, the head branch runs and `head` becomes null, but `tail` still names the removed loader. `clearChain` nulls `head` and leaves `tail` alone. When `validateChain` finds a loader reached a second time, it cuts the list by calling `last.setNext(null)`. `last` is now the true end, but `tail` still holds whatever it held before.

`unlinkLoader` also has a dead branch. When the loader is not the head, it walks forward and then checks `tmp == head`. After at least one step that can only be true if the head is null, and then `tmp` is already null. It relies on `getPrevious()` to stitch around the removed node, so it is only as reliable as the back links, which are unreliable for the reasons above.

`indexOfLoader` returns -1 for an empty chain. For a non-empty chain that does not contain the target, it returns the number of loaders, a position that does not exist. Callers cannot tell "last plus one" from "not here".

One option is to patch each method's pointer juggling separately. That would give six hand-written variations of the same invariant, which is how the code got here. Instead I write one private routine, `syncChain`, that walks from `head` along the next links. It sets each loader's previous link to the loader before it, gives each loader its position as its index, and sets `tail` to the last loader reached. Every operation that changes the shape of the chain only fixes the next links and `head`, then calls this routine. Next links and `head` are the ground truth that `areAllLoadersReady`, `getFirstPending`, `getLoaderCount` and the other walkers already use, so everything else is derived from them.

The routine must not hang. `validateChain` exists because a chain can contain a loop, so the walk keeps a `HashSet` of loaders it has seen and stops at the first repeat. I deliberately do not cut the loop there. `validateChain` is what notices a loop, records it in `logBuffer`, reports it through `ChainErrorReporter` and, through `ensureCompleted`, leads to `restart()`. Cutting silently would hide that. When the walk stops early, `tail` is the last distinct loader, and the loop stays in place for `validateChain` to find.

With that in place, the structural methods get simpler. `unlinkLoader` tracks the predecessor while it walks, so it no longer trusts `getPrevious()`. It links the predecessor to the successor, or moves `head` forward, clears the removed loader's own links, and resyncs. Delegation to the owning chain and the logging for ownerless loaders stay as they are. `moveLoaderToHead` removes the loader as before, points it at the old head, makes it the head, takes ownership and resyncs. `appendLoader` hooks the loader after `tail`, or makes it the head, takes ownership and resyncs. `initChain` keeps its current ownership handling and resyncs at the end, so a loader taken from the cache or fallback pool starts with a clean back link and index 0. `clearChain` nulls `tail` alongside `head`. `validateChain` sets `tail = last` where it cuts. `indexOfLoader` returns -1 when the walk ends without finding the target.

Here are the examples under the new code. Moving C to the head of A, B, C gives C, A, B with indexes 0, 1, 2, previous links null, C and A, and tail B. Removing A from A, B, C leaves B as head with a null previous link and index 0, C at index 1, and tail C. Removing the only loader leaves both `head` and `tail` null, so the next `appendLoader` starts cleanly.

Some edge cases. `appendLoader` on a loader that already has next links walks those followers into the chain and sets `tail` to the real end instead of to the appended loader. That matches how every walker already treats next links. `unlinkLoader` still walks by next links from `head`, so a loop that does not contain the target would not end. That is no worse than today, and `validateChain` is the place that deals with loops. The `moveLoaderToHead` early return for a loader that is already the head needs no resync, because nothing moves.

No caller-facing names change. The one visible difference is that `indexOfLoader` now gives -1 for a loader missing from a non-empty chain, which the task asks for. The getters used elsewhere in the program, such as `getPriority`, `getParent`, `getStarted`, `getRequested`, `getReady` and `getFallbackLoaded`, are untouched. `setIndex` and `setPrevious` on `AdLoader` are already called in this file, so no new API is needed. `HashSet` and `Set` are already imported.

Tests should build chains of three or four loaders. After each of append, move to head, remove head, remove middle, remove tail and clear, they should check that every loader's index equals its position. They should check that walking the previous links from `tail` visits the chain in reverse, and that `head.getPrevious()` is null. One case should remove the only loader and confirm that `tail` is null. Another should make a loop, run `validateChain`, and confirm that `tail` ends up on the loader where the cut was made. `indexOfLoader` should give -1 for a stranger in a populated chain.

@@ -251,6 +251,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     if (last != null) {
                         last.setNext(null);
+                        tail = last;
                     }
                     ChainErrorReporter.report(1, logBuffer.toString());
                     p = null;
@@ -349,7 +350,7 @@
             h = h.getNext();
             i++;
         }
-        return i;
+        return h == null ? -1 : i;
     }
 
     
@@ -503,6 +504,7 @@
             head.destroyChain();
         }
         head = null;
+        tail = null;
     }
 
     
@@ -512,11 +514,9 @@
             head = loader;
         } else {
             tail.setNext(loader);
-            loader.setPrevious(tail);
-        }
-        tail = loader;
+        }
         loader.setChainNode(this);
-        loader.setIndex(indexOfLoader(loader));
+        syncChain();
     }
 
     
@@ -549,9 +549,9 @@
             logBuffer.append(StringDecoder.decode(""));
             dropLoader(first);
             head = first;
-            tail = first;
             first.setChainNode(this);
         }
+        syncChain();
     }
 
     
@@ -562,20 +562,10 @@
         }
         logBuffer.append(StringDecoder.decode(""));
         removeLoader(loader, false);
-        if (head != null) {
-            head.setPrevious(loader);
-            loader.setNext(head);
-            if (head.getNext() == null) {
-                tail = head;
-            }
-        } else {
-            loader.setPrevious(null);
-            loader.setNext(null);
-            tail = loader;
-        }
+        loader.setNext(head);
         head = loader;
         loader.setChainNode(this);
-        loader.setIndex(indexOfLoader(loader));
+        syncChain();
     }
 
     
@@ -587,6 +577,27 @@
     public void removeLoader(AdLoader loader, boolean destroy) {
         logBuffer.append(StringDecoder.decode("")).append(loader.getPositionId()).append(StringDecoder.decode("")).append(loader.getPriorityIndex()).append(StringDecoder.decode(""));
         unlinkLoader(loader, destroy);
+    }
+
+    // Re-walks the chain from head so that every loader's previous link and index match its
+    // position and tail points at the last loader. The walk stops at the first loader reached
+    // a second time and leaves the loop in place for validateChain to report.
+    private void syncChain() {
+        Set<AdLoader> seen = new HashSet<AdLoader>();
+        AdLoader previous = null;
+        AdLoader current = head;
+        int index = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                break;
+            }
+            current.setPrevious(previous);
+            current.setIndex(index);
+            previous = current;
+            current = current.getNext();
+            index++;
+        }
+        tail = previous;
     }
 
     // Unlinks the loader from the chain that owns it, delegating to that chain when it is not this one.
@@ -596,33 +607,22 @@
         }
         AdChainNode chain = loader.getChainNode();
         if (chain == this) {
+            AdLoader before = null;
             AdLoader tmp = head;
-            if (loader != tmp) {
-                while (tmp != null && tmp != loader) {
-                    tmp = tmp.getNext();
-                }
-                if (tmp == head) {
-                    tmp = null;
-                }
+            while (tmp != null && tmp != loader) {
+                before = tmp;
+                tmp = tmp.getNext();
             }
             if (tmp != null) {
-                if (tmp == head) {
-                    head = tmp.getNext();
-                } else if (tmp == tail) {
-                    tail = tmp.getPrevious();
-                    if (tmp.getPrevious() != null) {
-                        tmp.getPrevious().setNext(null);
-                    }
+                AdLoader after = tmp.getNext();
+                if (before == null) {
+                    head = after;
                 } else {
-                    if (tmp.getPrevious() != null) {
-                        tmp.getPrevious().setNext(tmp.getNext());
-                    }
-                    if (tmp.getNext() != null) {
-                        tmp.getNext().setPrevious(tmp.getPrevious());
-                    }
+                    before.setNext(after);
                 }
                 tmp.setPrevious(null);
                 tmp.setNext(null);
+                syncChain();
             }
             if (destroy) {
                 loader.destroy();
